The consultant list always asks the image service for every photo at a fixed 169 by 196 size. That size is written out three times, once per column. A screen that opens this list cannot ask for sharper or smaller photos, for example on a denser display or where the cells are laid out larger.

Callers should be able to pass an optional width and height as intent extras. The request size should follow those extras. When they are missing, zero or negative, today's 169 by 196 request should stay exactly as it is.

Today the list is built entirely from the intent. onCreate reads the serialized consultantList extra and hands it to ConsultantAdapter. The adapter shows three photos per row. For each slot, getView builds an address by joining the image service prefix, the consultant's getPhoto() value and the literal query "?width=169&height=196", then passes it to imageLoader.displayImage with icon_options. The size is fixed in the string itself, and that string appears three times, once each for img1, img2 and img3.

So nothing outside the adapter can influence how big the requested image is. A caller that wants this list on a high-density screen, or wants bigger photos, has no option except to change the literal in three places. Those three copies can also drift apart, so that one column asks for a different size than the others. The weakness is the fixed size, and the triplication makes fixing it awkward.

What I want is for the caller to decide the requested size while the list keeps its current behaviour when the caller says nothing. The activity already takes all of its input through intent extras: consultantList comes in that way, and the detail screen gets consultantObj the same way. Two more optional extras, photoWidth and photoHeight, fit that pattern. They are names callers must use, so the header comment will document them next to consultantList.

I will read them in onCreate with Bundle.getInt(key, default), right after the list is read. The same getIntent().getExtras() is dereferenced on the line before to read consultantList, so the bundle is non-null at that point. getInt returns the default when the key is absent or holds another type. A small readPhotoSize helper also folds zero and negative values back to the default, because a request with width=0 would not return anything useful. The defaults become the named constants DEFAULT_PHOTO_WIDTH at 169 and DEFAULT_PHOTO_HEIGHT at 196, and the photoWidth and photoHeight fields start at those values.

To make the three columns share one size, the address is built in one place. A photoUrl(ConsultantBean) method on the activity keeps the existing prefix exactly as it is. It appends getPhoto() and then "?width=", photoWidth, "&height=" and photoHeight. With defaults this produces character for character the string the code builds now. That matters because the image loader caches in memory and on disk keyed by that address, and the server expects that query shape. With no extras, both the request and the cache keys stay as they are.

Once the address is shared, the three near-identical slot blocks in getView are the remaining obstacle to applying the size uniformly. Each block does the same things for its slot:
- compare the slot index with mlist.size()
- make the cell VISIBLE and load the photo
- bind a click listener that opens DetaileConsultantActivity with that consultant as consultantObj
- otherwise make the cell INVISIBLE

I will move this into a bindCell(LinearLayout item, ImageView img, final int index) method on the adapter. getView calls it for position * 3, position * 3 + 1 and position * 3 + 2. The INVISIBLE-rather-than-GONE choice and its explanatory comment move with it unchanged, so the last row keeps its three-column spacing.

One detail must survive the move. The first slot's block prints the consultant with System.out.println before loading. Only that slot does this, and only when position * 3 < mlist.size(). I keep that print in getView under the same condition, just before the three bindCell calls, so the console output stays as it is now. The order of the print relative to setVisibility shifts slightly, but nothing observable depends on it.

The click listener's capture changes from the final position plus an offset to the final index parameter. The consultant it resolves, mlist.get(index), is the same element as before: mlist.get(position * 3 + k) with index equal to position * 3 + k. The comment about rebinding on every getView stays true, and I reword it to say the slot is captured through the final index. The mlist != null guard stays in getView around the calls, so bindCell can index mlist directly, and a null list still produces zero rows through getCount.

I considered a simpler route: replacing only the literal "169" and "196" in each of the three string concatenations with the fields. That fixes the feature but keeps three copies of the address and three copies of the listener. The next change to the query would need the same triple edit again. Since every one of those copies is the thing carrying the size, merging them serves this feature and not an unrelated clean-up.

A second alternative is to derive the size automatically from the ImageView's measured dimensions. But getView runs before layout, so the views often have no size yet. That also silently changes the request for every existing caller. Explicit extras with an unchanged default are predictable and leave current callers alone.

Here is a concrete example, with 4 consultants and no size extras. getCount is 4 / 3 + 1 = 2. Row 1 binds index 3 as visible, and indices 4 and 5 fall at or past size 4, so those two cells go INVISIBLE. The address for index 3 ends in "?width=169&height=196", exactly as today. Now suppose the caller adds photoWidth 338 and photoHeight 392. Every visible slot, in all three columns, requests "?width=338&height=392". If photoWidth is passed as 0 and photoHeight as 392, the width falls back and the request becomes "?width=169&height=392".

Existing callers are unaffected. MainActivity starts this activity with an intent that carries no size keys, and the test flow follows that same path from the main screen. Both will get the default request and identical cache keys. getItem, getItemId and the holder setup, including the 15-pixel top padding, stay untouched. So do the extras' names and the consultantObj contract with the detail screen.

A test should pin down three things:
- With no size extras, the built address for a consultant equals the prefix plus the photo plus "?width=169&height=196".
- Given positive extras, every column uses them, not just the first.
- Zero or negative values fall back to 169 and 196 independently of each other.

It is also worth checking that a tap on the third cell of the last partial row is not possible when that cell is INVISIBLE. It is also worth checking that a tap on a visible cell still delivers the consultant at position * 3 + k.

@@ -2,7 +2,9 @@
  * Shows a list of consultants passed in serialized under consultantList, as a vertical list with
  * three photos per row. onCreate wires the back button, builds the image options and hands the
  * list straight to ConsultantAdapter; nothing is fetched here. Tapping a photo opens
- * DetaileConsultantActivity with that consultant serialized as consultantObj.
+ * DetaileConsultantActivity with that consultant serialized as consultantObj. The optional int
+ * extras photoWidth and photoHeight set the size asked of the image service for every photo; when
+ * either is missing, zero or negative, 169 by 196 is requested for that side.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -30,6 +32,11 @@
 	DisplayImageOptions icon_options;
 	private List<ConsultantBean> consultant_list = null;
 	private Button back_btn = null;
+	// Size asked of the image service when the caller passes no usable extra.
+	private static final int DEFAULT_PHOTO_WIDTH = 169;
+	private static final int DEFAULT_PHOTO_HEIGHT = 196;
+	private int photoWidth = DEFAULT_PHOTO_WIDTH;
+	private int photoHeight = DEFAULT_PHOTO_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,33 @@
 		// treats as zero rows.
 		consultant_list = (List<ConsultantBean>) getIntent().getExtras()
 				.getSerializable("consultantList");
+		Bundle extras = getIntent().getExtras();
+		photoWidth = readPhotoSize(extras, "photoWidth", DEFAULT_PHOTO_WIDTH);
+		photoHeight = readPhotoSize(extras, "photoHeight",
+				DEFAULT_PHOTO_HEIGHT);
 		mAdapter = new ConsultantAdapter(ConsultantListActivity.this,
 				consultant_list);
 		consultantListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Reads a photo size from the extras, falling back to the default when the key is missing or
+	 * the value is zero or negative.
+	 */
+	private int readPhotoSize(Bundle extras, String key, int defaultSize) {
+		int size = extras.getInt(key, defaultSize);
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Builds the image service address for a consultant photo at the requested size; with the
+	 * defaults this is the same address every column has always used.
+	 */
+	private String photoUrl(ConsultantBean consultant) {
+		return "http://www.fang-api.example/fang/api/image/"
+				+ consultant.getPhoto() + "?width=" + photoWidth + "&height="
+				+ photoHeight;
 	}
 
 	/**
@@ -127,83 +157,45 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (mlist != null) {
-				// A slot past the end of the list is made INVISIBLE rather than GONE, so the last
-				// row keeps its three-column spacing; e.g. with 4 consultants, row 1 shows only
-				// index 3.
 				if (position * 3 < mlist.size()) {
-					holder.item1.setVisibility(View.VISIBLE);
 					System.out.println("------>>>>>" + mlist.get(position * 3));
-					imageLoader.displayImage(
-							"http://www.fang-api.example/fang/api/image/"
-									+ mlist.get(position * 3).getPhoto()
-									+ "?width=169&height=196", holder.img1,
-							icon_options);
-					// Rebound on every getView, so a recycled row opens the consultant now at that
-					// slot, captured through the final position.
-					holder.img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									ConsultantListActivity.this,
-									DetaileConsultantActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("consultantObj",
-									mlist.get(position * 3));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				} else {
-					holder.item1.setVisibility(View.INVISIBLE);
 				}
-				if (position * 3 + 1 < mlist.size()) {
-					holder.item2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(
-							"http://www.fang-api.example/fang/api/image/"
-									+ mlist.get(position * 3 + 1).getPhoto()
-									+ "?width=169&height=196", holder.img2,
-							icon_options);
-					holder.img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									ConsultantListActivity.this,
-									DetaileConsultantActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("consultantObj",
-									mlist.get(position * 3 + 1));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				} else {
-					holder.item2.setVisibility(View.INVISIBLE);
-				}
-				if (position * 3 + 2 < mlist.size()) {
-					holder.item3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(
-							"http://www.fang-api.example/fang/api/image/"
-									+ mlist.get(position * 3 + 2).getPhoto()
-									+ "?width=169&height=196", holder.img3,
-							icon_options);
-					holder.img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									ConsultantListActivity.this,
-									DetaileConsultantActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("consultantObj",
-									mlist.get(position * 3 + 2));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				} else {
-					holder.item3.setVisibility(View.INVISIBLE);
-				}
+				bindCell(holder.item1, holder.img1, position * 3);
+				bindCell(holder.item2, holder.img2, position * 3 + 1);
+				bindCell(holder.item3, holder.img3, position * 3 + 2);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the consultant at index in one cell, loading the photo at the requested size, or
+		 * hides the cell when index is past the end of the list.
+		 */
+		private void bindCell(LinearLayout item, ImageView img, final int index) {
+			// A slot past the end of the list is made INVISIBLE rather than GONE, so the last
+			// row keeps its three-column spacing; e.g. with 4 consultants, row 1 shows only
+			// index 3.
+			if (index < mlist.size()) {
+				item.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(photoUrl(mlist.get(index)), img,
+						icon_options);
+				// Rebound on every getView, so a recycled row opens the consultant now at that
+				// slot, captured through the final index.
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								ConsultantListActivity.this,
+								DetaileConsultantActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("consultantObj", mlist.get(index));
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+			} else {
+				item.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		class ViewHolder {
